Stored answers can be removed for a whole form, but they can only be read for one question at a time. A screen or task that needs every answer of a form must therefore run a separate query per question, and must already know all the question ids.

Please make it possible to read all answers of one form in a single query, arranged by the question they belong to. Repeated rows should collapse just as they do today, and rows stored without a question id should be left out. The existing per-question read must keep returning the same answers.

The class comment sets out three scopes for removal: all forms, one form, or one question within a form. Reading has only the narrowest of these. getAnswers takes a question id and a form id, queries for that pair and returns a flat list, so anyone holding only a form id has no way to get its answers from this class.

This matters because of how the read is used. The code that loads event questions calls getAnswers for a question's id and an event id, and FormFragment does the same with a linked question id. Both are probably inside a loop over the questions, though that still has to be checked. If so, a form with twenty questions costs twenty trips through the content resolver, each opening and closing its own cursor, for rows that all share one form id.

The simplest wider read would be a flat list for the form, but that would be useless in practice. The reading loop copies only the id and the value into each FormQuestionItem, so the items carry no question id. In a flat list nobody could tell which question an answer belongs to. I could try to fill in the question id on the items, but then items from the two reads would differ in what they carry. Grouping the result by question id puts the missing information in the key and leaves the items exactly as they are today.

So I want getAnswersByQuestion, which takes the form id and returns a map from question id to a list of items. I choose a LinkedHashMap so that questions come out in the order the cursor first meets them. I promise nothing about sorting: the query passes null as its sort order today, and I keep that. Each list is a fresh ArrayList, like the one getAnswers returns, so a caller can add to it freely.

The part that needs care is how duplicates collapse. The table has no key, so the same answer can be stored twice, and the present selection ends in a GROUP BY on id and value. That is enough while the question is fixed by the condition, but it is wrong for a whole form. Suppose form 7 holds id "1" with value "Yes" under question q1, and also id "1" with value "Yes" under q2. Grouping on id and value alone would fold those two rows into one, and one question would silently lose its answer. The grouping therefore has to include the question id.

I prefer one definition of a repeated answer over two that can drift apart, so both reads share a single GROUP BY over question id, id and value. For getAnswers this changes the SQL text but not the groups: its condition already pins question_id to one value, so adding that column cannot split a group or join two. The clause still sits at the end of the selection string, which is the shape the provider already receives, so I ask nothing new of it. One limit is worth writing down: the form id is not part of the grouping, so every selection that uses it has to name one form.

An example shows both sides. Let form 7 contain (a1, q1, "Yes") twice, (a2, q1, "No") once and (b1, q2, "Blue") once, and let form 8 contain (a1, q1, "Yes"). Today getAnswers("q1", 7) gives two items, a1 with "Yes" and a2 with "No", and getAnswers("q2", 7) gives one, b1 with "Blue". That is two queries, and the caller has to supply both ids. Afterwards those two calls give the same items, while getAnswersByQuestion(7) gives a map with two keys from one query: q1 with the a1 and a2 items, and q2 with the b1 item. The row of form 8 appears in neither.

Rows with no question id are the next edge case. The column is plain text with no constraint, so a null can be stored. The comparison question_id=? never matches a null in SQLite, so getAnswers cannot return such a row whatever it is passed. Without a further condition the new read would put it under a null key, and the two reads would disagree. I exclude those rows in the selection, so the map holds only what the per-question read could also find. An empty string is a different matter: it is a real value, getAnswers("", 7) matches it, and it stays as a key.

A question with no stored answers is simply absent from the map, because no row mentions it. That differs from getAnswers, which returns an empty list, and it matters to anyone who passes the result straight to addAll, since a null argument there throws. I cannot fill in empty lists, because this table does not know which questions a form has. The method's comment has to say so plainly. A form with no rows gives an empty map, not null.

The key type fits the existing calls. question_id is a text column and I read it with getString, so the keys are strings, which is also what getAnswers takes. A caller that turns a numeric id into a string for getAnswers can use the same string to look up its list.

With two readers, the query and the copying of one row belong in small private helpers, so the rule that only id and value are copied lives in one place. I leave the public signature of getAnswers alone, so existing callers compile as they are. Moving them to the wider read is a separate step in their own files. The class comment and the note on the table also need a word about the new read.

A test should insert the example rows and compare each list in the map with getAnswers for the same question, by id and title. It should also pin down equal id and value under two questions, a row with a null question id, a null value coming back as a null title, a second form staying out of the result, and an empty form giving an empty map.

@@ -3,7 +3,9 @@
  * appending the table name to ContentProviderDB.CONTENT_URI, where each row holds an id, a
  * question id, a form id and a text value. Answers are written either as a batch of
  * FormQuestionItem objects or one at a time. They are removed for all forms, for one form, or for
- * one question within a form. getAnswers turns matching rows back into FormQuestionItem objects.
+ * one question within a form. getAnswers turns the rows of one question within a form back into
+ * FormQuestionItem objects, and getAnswersByQuestion does the same for a whole form with a single
+ * query, keyed by question id.
  * One shared instance holds the application context, so every method reaches the same resolver no
  * matter which screen first called getInstance.
  */
@@ -17,13 +19,15 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventQuestionAnswers2TableAdapter {
     private Context mContext;
     /**
      * Table created by CREATE_TABLE, with no key or uniqueness, so inserting the same answer twice
-     * stores two rows.
+     * stores two rows. getAnswers and getAnswersByQuestion collapse such repeats when reading.
      */
     public static final String TABLE_NAME = "events_form_question_answers2";
 
@@ -39,6 +43,13 @@
             + COL_QUESTION_ID + " text,"
             + COL_FORM_ID + " integer,"
             + COL_VALUE + " text)";
+
+    /**
+     * Ends a selection so that each answer of a question is read once, however many equal rows are
+     * stored. The question id is part of it because two questions may hold the same id and value.
+     */
+    private static final String GROUP_DISTINCT = " GROUP BY " + COL_QUESTION_ID + ","
+            + COL_ID + "," + COL_VALUE;
 
     /**
      * Built on the first getInstance call and reused afterwards; later calls ignore the Context
@@ -57,6 +68,24 @@
 
     private EventQuestionAnswers2TableAdapter(Context ctx){
         mContext= ctx;
+    }
+
+    /**
+     * Runs the selection with duplicate answers collapsed. The selection has to name one form,
+     * since equal answers from different forms would be collapsed as well.
+     */
+    private Cursor queryDistinct(String selection, String[] args){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().query(uri, null, selection + GROUP_DISTINCT, args, null);
+    }
+
+    private FormQuestionItem readItem(Cursor c){
+        FormQuestionItem item = new FormQuestionItem();
+        // Only id and value are copied back, so the returned items carry no question id or
+        // form id.
+        item.setId(c.getString(c.getColumnIndex(EventQuestionAnswers2TableAdapter.COL_ID)));
+        item.setTitle(c.getString(c.getColumnIndex(EventQuestionAnswers2TableAdapter.COL_VALUE)));
+        return item;
     }
 
     /**
@@ -126,24 +155,40 @@
 
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId){
         ArrayList<FormQuestionItem> items= new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // the GROUP BY in the selection collapses duplicate answers
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND "+COL_FORM_ID+"=? "+
-                        "GROUP BY "+EventQuestionAnswers2TableAdapter.COL_ID+","+EventQuestionAnswers2TableAdapter.COL_VALUE ,
-                new String[]{questionId, String.valueOf(formId)}, null);
+        Cursor c = queryDistinct(COL_QUESTION_ID + "=? AND "+COL_FORM_ID+"=?",
+                new String[]{questionId, String.valueOf(formId)});
         while (c.moveToNext()){
-            FormQuestionItem item = new FormQuestionItem() ;
-            // Only id and value are copied back, so the returned items carry no question id or
-            // form id.
-            item.setId(c.getString(c.getColumnIndex(EventQuestionAnswers2TableAdapter.COL_ID)));
-            item.setTitle(c.getString(c.getColumnIndex(EventQuestionAnswers2TableAdapter.COL_VALUE)));
-            items.add(item);
+            items.add(readItem(c));
         }
         c.close();
 
         return items;
     }
 
+    /**
+     * Reads all answers of one form with a single query. Each key is a question id and its list
+     * holds the same answers getAnswers gives for that question. A question without stored answers
+     * has no key, so looking it up gives null and not an empty list.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId){
+        Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<>();
+        // Rows without a question id are left out; getAnswers can never match them either.
+        Cursor c = queryDistinct(COL_FORM_ID+"=? AND "+COL_QUESTION_ID+" IS NOT NULL",
+                new String[]{String.valueOf(formId)});
+        while (c.moveToNext()){
+            String questionId = c.getString(c.getColumnIndex(EventQuestionAnswers2TableAdapter.COL_QUESTION_ID));
+            ArrayList<FormQuestionItem> items = answers.get(questionId);
+            if (items == null){
+                items = new ArrayList<>();
+                answers.put(questionId, items);
+            }
+            items.add(readItem(c));
+        }
+        c.close();
+
+        return answers;
+    }
+
 
 
 }
